The default video center page always puts an ad into the feed once a "mustwatch" section has been merged in. Screens that must stay ad-free have no way to turn this off. It should be possible to build the default page without the ad, while existing callers keep today's behaviour.

In generateObservable, every section that has a result either starts the feed or is merged into it. Right after that, if the section's tag equals "mustwatch" (ignoring case), the feed is mapped through VideoCenterContentUtils.addAd(). Nothing in that condition depends on the screen or on the caller. As a result, any editorial screen whose content config lists a "mustwatch" section that has a result gets an ad, and a screen meant to be ad-free cannot opt out without changing its content config.

I want the choice to belong to whoever creates the filler. I will store a final boolean on the instance and add it to the `mustwatch` check. Keying the check on the EditorialScreen or on the section would need fields I have not confirmed exist. Dropping the "mustwatch" section from the config would also drop its videos, not just the ad. A constructor argument is the smallest option and keeps the decision outside the feed-building logic.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with ads enabled. The factory creates the filler with new DefaultPageFiller(context, videosScreen), so its result does not change. The new constructor calls super(context, editorialScreen) exactly as the old one does. The comment above the ad check has to say that the ad is added only when ads are enabled. Zip order, section handling and the null result when no section produces anything all stay as they are. A test should cover three cases: the two-argument constructor still yields an ad after "mustwatch"; passing false yields none; and a config without a "mustwatch" section gives the same feed either way.

Example: sections main, mustwatch, latestvideos. Today the feed is the watch-now list mapped with addFirstSection, zipped with the mustwatch list, mapped through addAd, then zipped with the sorted latest videos. With ads disabled, the addAd step is skipped and the two zips stay the same. With the two-argument constructor, the chain is identical to today's.

@@ -32,8 +32,19 @@
      */
     private ContentScreenSection mLatestVideosSection;
 
+    /**
+     * Whether the ad is added to the feed after the "mustwatch" section. True unless the caller
+     * asks for an ad-free page.
+     */
+    private final boolean mAdEnabled;
+
     DefaultPageFiller(Context context, EditorialScreen editorialScreen) {
+        this(context, editorialScreen, true);
+    }
+
+    DefaultPageFiller(Context context, EditorialScreen editorialScreen, boolean adEnabled) {
         super(context, editorialScreen);
+        mAdEnabled = adEnabled;
     }
 
     @Override
@@ -140,9 +151,9 @@
                             break;
                     }
                 }
-                // The ad is added to the feed right after the "mustwatch" section has been merged
-                // in.
-                if ("mustwatch".equalsIgnoreCase(section.getTag())) {
+                // When ads are enabled, the ad is added to the feed right after the "mustwatch"
+                // section has been merged in.
+                if (mAdEnabled && "mustwatch".equalsIgnoreCase(section.getTag())) {
                     feed = feed.map(VideoCenterContentUtils.addAd());
                 }
             }
